On the color question screen, only options with one of four fixed styles can be chosen. An option with any other style, such as "#FF8800" or "blue", gets no radio button, so a checklist author who defines another color offers an answer that nobody can pick. Options whose style is a color that Android can parse, as a hex value or as a color name in any letter case, should also get a radio button in that color. The four existing styles must keep their present buttons, and a style that is no color at all should still give no button.

The loop over the options starts each round with radioButton set to null and lets a when on option.style fill it in. Only four string values have a branch, and each branch inflates a layout made for that color. There is no else branch, so every other style leaves radioButton null. The comment above the when states the result: such an option gets no button, although its hidden notes panel is still built and added. The option is part of the checklist, yet the person filling it in cannot choose it.

The cause is that the style is treated as a closed set of names, although it is free text that can just as well spell out a color. I could add a fifth and sixth layout for the next colors, but each new color would then need another layout and another branch. Android can already turn text into a color through Color.parseColor, which takes #RRGGBB, #AARRGGBB and a set of color names. An else branch that relies on it covers all of these at once.

The four existing branches stay first and stay as they are. A when tries its branches in order, so "red" and "grey" still inflate radio_button_red and radio_button_grey, even though parseColor knows both names too. That matters because those layouts may carry shades or sizes that a plain tint would not reproduce. Only styles that fall through today reach the new code.

For those styles I build a plain RadioButton on the activity and set its buttonTintList to a single color. I prefer this to inflating the grey layout and tinting it, because its drawable may already have a color of its own that mixes badly with a tint. One color for all states is enough, since a standard radio button shows the checked state through its inner dot. The buttonTintList property needs API level 21, which the app's minimum probably meets, but that has to be checked before this goes in.

Two inputs show the difference. With the style "#FF8800", no branch matches today and radioButton stays null; with the else branch, parseColor returns the opaque orange 0xFFFF8800 and the option gets a button in that tint. With "Red", today's comparison is case-sensitive, so the "red" branch does not match and there is no button either. parseColor ignores case for names, so this option now gets a plain button tinted 0xFFFF0000, which is not the one from the red layout. I accept that small difference in look rather than change how the four styles are matched.

Bad input must not bring the screen down. parseColor throws IllegalArgumentException for an unknown name such as "striped" and for a hex value of the wrong length, and the NumberFormatException for bad hex digits is a subclass of it, so one catch is enough. An empty string is different: parseColor reads the first character straight away and fails with an index exception. I therefore turn away null and blank styles before the call. In all these cases the helper returns null, and the option ends up without a button, exactly as it does now. A fully transparent value such as "#00FFFFFF" does parse and gives a button whose circle cannot be seen; I leave that to the checklist author, who asked for that color.

The comment above the when has to change as well, because it says that any style beyond the four gives no button. That now holds only for styles that are not colors. The code after the when probably needs nothing new, since a tinted button arrives in the same radioButton variable as an inflated one. The screen is opened through a plain Intent for ColorActivity, and that stays valid.

A test should give the screen one option each with the styles "red", "#FF8800", "Red", "striped" and an empty string. It should expect three buttons, with the second and third tinted 0xFFFF8800 and 0xFFFF0000, and no crash from the last two. It should also check the orange button and confirm that the saved response holds that option, because being able to choose it is the point of the change.

@@ -6,6 +6,8 @@
  */
 package com.dravoria.form.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -61,8 +63,9 @@
             (item as ColorItem).availableOptions?.let { options ->
                 for (option in options) {
                     var radioButton: RadioButton ?= null
-                    // A style other than these four gives no button, but that option's hidden
-                    // notes panel is still built and added.
+                    // Four styles have a layout of their own; any other style is tried as a color.
+                    // A style that is not a color gives no button, but that option's hidden notes
+                    // panel is still built and added.
                     when (option.style) {
                         "red" -> {
                             radioButton = layoutInflater.inflate(
@@ -88,6 +91,10 @@
                             radioButton = layoutInflater.inflate(
                                 R.layout.radio_button_grey, null
                             ) as RadioButton
+                        }
+
+                        else -> {
+                            radioButton = createTintedButton(option.style)
                         }
                     }
                     // Each option has its own list, so ticks stay with their option even after
@@ -139,6 +146,33 @@
     }
 
     /**
+     * Builds a plain radio button in the color that the style spells out, for styles without a
+     * layout of their own. Returns null when the style is not a color.
+     */
+    private fun createTintedButton(style: String?): RadioButton? {
+        val color = parseStyleColor(style) ?: return null
+        val radioButton = RadioButton(this)
+        // One color for all states: the inner dot already shows which button is checked.
+        radioButton.buttonTintList = ColorStateList.valueOf(color)
+        return radioButton
+    }
+
+    /**
+     * Accepts #RRGGBB, #AARRGGBB and the color names known to Color.parseColor, in any case.
+     */
+    private fun parseStyleColor(style: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty style must not reach it.
+        if (style.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(style)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * With no option checked the response holds a null option; this also runs after back or up.
      */
     override fun buildResponse() {
